In Uran5, the rules for which prime helper runs in which lifecycle callback, and under which Intent extra, are spread over six callback bodies. They contain 23 copies of the same extra check and repeat the helper order every time. The comments restate these rules and have drifted: the one on primeFunnels leaves out onRestoreInstanceState. Please state the order, the callbacks and the extra keys once, in one place that every callback follows. Runtime behaviour must stay exactly as it is: the same helpers, in the same order, under the same keys, including when the intent is null.

Each of the six lifecycle overrides does the same kind of work: it calls super and then goes through a sequence of private helpers. In onCreate the sequence is unconditional and covers eighteen helpers. In the other five callbacks it is a subset, and some members of that subset sit behind a check that the launching Intent has a particular extra. The rules are simple, but they are written out as control flow, so they are hard to see as rules.

The repetition is the first cost. The test `intent?.hasExtra("...") == true` appears 23 times: five times in onBackPressed, four in onResume, six in onPause, four in onSaveInstanceState and four in onRestoreInstanceState. Each copy takes four lines with the braces, and only the key and the helper name differ. One copy with a slightly different condition would be easy to overlook.

The second cost is that no single place answers the question "when does this helper run?". For primePieces I have to read all six callbacks, because it is unconditional in onCreate and onRestoreInstanceState and waits on a different key in each of the other four. The comments try to make up for this by restating the rules next to the helpers, and that has already failed once. The comment on primeFunnels says that it runs unconditionally from onCreate and onSaveInstanceState, and from onResume with the windclothes key. However, onRestoreInstanceState also calls primeFunnels with no condition.

Before choosing a shape I compare the order of the helpers across the callbacks. Every shorter sequence keeps the relative order that onCreate uses. For example, onPause goes pieces, pulleys, spindles, gauges, nodes, anchors, elements, beacons, tools, dials, items, which is the onCreate order with some members left out. The same holds for the other four. One ordered table can therefore serve all six callbacks without moving a single call.

That settles the design. I add a private enum, Stage, with one entry per callback, and a small private class, Step, that holds a helper, the stages in which it always runs, and a map from stage to extra key for the stages in which it is conditional. A list named schedule in the companion object holds eighteen steps in the onCreate order. A private function, runStage, walks that list for the given stage. Each callback then keeps its super call and makes one runStage call.

A smaller alternative is a function that takes a key and a lambda, so that each guard shrinks to one line. It would remove the repeated condition, but the order would still be written six times, and the answer for a single helper would still be scattered. Moving the checks into the helpers does not work either, because the key depends on the callback: primePieces waits on cannele in onBackPressed but on reluming in onPause, so the helper would need to know its caller anyway.

One list per callback is the other option I consider. It would be data instead of control flow, yet it would keep six orderings that have to agree by hand. With one row per helper, the order exists once, and a row such as the one for primeSpindles shows directly that it is unconditional in onCreate and onSaveInstanceState and keyed in onResume, onPause and onRestoreInstanceState.

The condition itself has to keep its exact meaning. Today a null intent gives null from the safe call, the comparison with true makes that false, and the helper is skipped. An extra whose value is false still counts, because hasExtra looks only at presence. I keep the same expression inside runStage, now with the key taken from the step. Steps that are unconditional for the stage pass on the first half of the condition, so they do not touch the intent at all, just as now.

Timing matters as well. The present code reads intent again for every guard, immediately before the helper it protects, instead of deciding everything at the start of the callback. I do the same in the loop, so anything that an earlier helper does to the intent would still be seen by later checks. If a helper throws, the loop ends and the remaining helpers do not run, which is also what a straight sequence of calls does today.

As an example, take onPause with an Intent that carries only puking. The present lines skip pieces, pulleys and spindles, run primeGauges, skip primeNodes, run primeAnchors, skip primeElements, and then run beacons, tools, dials and items. In the new lines, runStage(Stage.PAUSE) goes through the steps and finds the key puking for gauges, which is present. The keys reluming, ascertainability, barres, gastroadynamic and scatterable are absent. The result is gauges, anchors, beacons, tools, dials, items in both cases.

As a second example, take onBackPressed with a null intent. The present lines run gauges, anchors, tools, dials and items, and skip the five guarded helpers. In the table exactly those five steps list Stage.BACK as unconditional. The steps for engines, pieces, levers, elements and beacons have a key for that stage, and the null intent makes each of those checks false. A step with no entry for the stage, such as primeMisc, gets a null key and is skipped without reading the intent.

The table refers to the helpers as unbound references such as Uran5::primeEngines, and runStage passes the activity in. The companion object therefore holds no activity instance, and nothing outlives a destroyed screen because of it. The list is built once per class and never changes, so the activity still carries no state between callbacks. OvertaxedHomeWV starts this activity through its class alone, and neither the class name nor its constructor changes.

Some comments have to follow. The header says that the activity has no fields, which I narrow to instance fields while pointing to the schedule. The explanation of hasExtra moves from onBackPressed to runStage, where the check now lives. The comments on primeFunnels, primeUtilParts and primePieces stop listing callbacks and keys, so each key appears in exactly one place. The remark in onResume that several helpers run twice on a cold launch stays, because I deliberately leave that behaviour alone.

A test should pin the sequence for each callback in three situations: no extras, all of that callback's keys present, and a null intent. The single-key case for onPause is worth adding, because it catches a key attached to the wrong step. Recording the calls probably needs substitutes for the filler classes, since the helpers return nothing. The mistake most likely in this change is a transcription error in the table, so I check every row against the old callback bodies and confirm that it holds 23 keys in total.

@@ -3,7 +3,8 @@
  * runs a fixed sequence of private prime helpers. Each helper builds new objects from the filler
  * packages and calls a set of their methods. onCreate runs all eighteen helpers, while the other
  * five callbacks run a subset, and some entries in those subsets run only when the launching
- * Intent carries a given extra key. The activity has no fields, so nothing is passed between
+ * Intent carries a given extra key. The order, the callbacks and the extra keys are all listed in
+ * the companion's schedule. The activity has no instance fields, so nothing is passed between
  * callbacks or helpers except through whatever the called classes do internally. primeAnchors is
  * the one helper that runs unconditionally in all six callbacks.
  */
@@ -29,32 +30,72 @@
  */
 class Uran5 : AppCompatActivity()
 {
+    /** The lifecycle callbacks that run helpers, one entry for each override below. */
+    private enum class Stage { CREATE, BACK, RESUME, PAUSE, SAVE, RESTORE }
+
+    /**
+     * One row of the schedule. The helper runs without a condition in every stage in always. In a
+     * stage that has an entry in extras, it runs only when the launching Intent has that extra.
+     */
+    private class Step(
+        val prime: (Uran5) -> Unit,
+        val always: Set<Stage>,
+        val extras: Map<Stage, String> = emptyMap()
+    )
+
+    private companion object
+    {
+        // The single place that says which helper runs when. Every stage goes through the rows
+        // from top to bottom, so the row order is the call order in all six callbacks. A stage
+        // that a row does not mention skips that helper.
+        private val schedule = listOf(
+            Step(Uran5::primeEngines, setOf(Stage.CREATE, Stage.RESUME, Stage.RESTORE),
+                mapOf(Stage.BACK to "underply")),
+            Step(Uran5::primeMisc, setOf(Stage.CREATE, Stage.RESUME)),
+            Step(Uran5::primeHinges, setOf(Stage.CREATE, Stage.SAVE, Stage.RESTORE)),
+            Step(Uran5::primePieces, setOf(Stage.CREATE, Stage.RESTORE),
+                mapOf(Stage.BACK to "cannele", Stage.RESUME to "pseudogeusia",
+                    Stage.PAUSE to "reluming", Stage.SAVE to "unfreezing")),
+            Step(Uran5::primePulleys, setOf(Stage.CREATE),
+                mapOf(Stage.RESUME to "bioscopy", Stage.PAUSE to "ascertainability",
+                    Stage.SAVE to "laxative")),
+            Step(Uran5::primeFunnels, setOf(Stage.CREATE, Stage.SAVE, Stage.RESTORE),
+                mapOf(Stage.RESUME to "windclothes")),
+            Step(Uran5::primeSpindles, setOf(Stage.CREATE, Stage.SAVE),
+                mapOf(Stage.RESUME to "euploid", Stage.PAUSE to "barres",
+                    Stage.RESTORE to "mateley")),
+            Step(Uran5::primeGauges, setOf(Stage.CREATE, Stage.BACK, Stage.RESUME, Stage.RESTORE),
+                mapOf(Stage.PAUSE to "puking")),
+            Step(Uran5::primeNodes, setOf(Stage.CREATE, Stage.RESUME, Stage.SAVE),
+                mapOf(Stage.PAUSE to "gastroadynamic", Stage.RESTORE to "montaging")),
+            Step(Uran5::primeLevers, setOf(Stage.CREATE, Stage.SAVE),
+                mapOf(Stage.BACK to "tailzie")),
+            Step(Uran5::primeAnchors, setOf(Stage.CREATE, Stage.BACK, Stage.RESUME, Stage.PAUSE,
+                Stage.SAVE, Stage.RESTORE)),
+            Step(Uran5::primeElements, setOf(Stage.CREATE, Stage.SAVE),
+                mapOf(Stage.BACK to "sleds", Stage.PAUSE to "scatterable",
+                    Stage.RESTORE to "gyrotheca")),
+            Step(Uran5::primeBeacons, setOf(Stage.CREATE, Stage.PAUSE),
+                mapOf(Stage.BACK to "disposers")),
+            Step(Uran5::primeUtilParts, setOf(Stage.CREATE), mapOf(Stage.SAVE to "coadunatively")),
+            Step(Uran5::primeTools, setOf(Stage.CREATE, Stage.BACK, Stage.RESUME, Stage.PAUSE,
+                Stage.SAVE)),
+            Step(Uran5::primeDials, setOf(Stage.CREATE, Stage.BACK, Stage.PAUSE)),
+            Step(Uran5::primeItems, setOf(Stage.CREATE, Stage.BACK, Stage.RESUME, Stage.PAUSE),
+                mapOf(Stage.SAVE to "myxogaster", Stage.RESTORE to "cupule")),
+            Step(Uran5::primeCradles, setOf(Stage.CREATE))
+        )
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.uran5)
 
-        // Runs every helper once, in this order. No helper reads anything another helper left in
-        // this activity, so whether this order matters depends on the called classes, not on this
-        // class.
-        primeEngines()
-        primeMisc()
-        primeHinges()
-        primePieces()
-        primePulleys()
-        primeFunnels()
-        primeSpindles()
-        primeGauges()
-        primeNodes()
-        primeLevers()
-        primeAnchors()
-        primeElements()
-        primeBeacons()
-        primeUtilParts()
-        primeTools()
-        primeDials()
-        primeItems()
-        primeCradles()
+        // Runs every helper once, in schedule order. No helper reads anything another helper left
+        // in this activity, so whether the order matters depends on the called classes, not on
+        // this class.
+        runStage(Stage.CREATE)
     }
 
     override fun onBackPressed()
@@ -63,35 +104,7 @@
         // below still execute within this same call.
         super.onBackPressed()
 
-        // hasExtra checks only whether the key is present, not its value. The ?. call plus == true
-        // turns a null intent into false, so an Intent with no extras skips every guarded helper
-        // here, leaving primeGauges, primeAnchors, primeTools, primeDials and primeItems.
-        if (intent?.hasExtra("underply") == true)
-        {
-            primeEngines()
-        }
-        if (intent?.hasExtra("cannele") == true)
-        {
-            primePieces()
-        }
-        // Unconditional here, while in onPause primeGauges depends on the puking key.
-        primeGauges()
-        if (intent?.hasExtra("tailzie") == true)
-        {
-            primeLevers()
-        }
-        primeAnchors()
-        if (intent?.hasExtra("sleds") == true)
-        {
-            primeElements()
-        }
-        if (intent?.hasExtra("disposers") == true)
-        {
-            primeBeacons()
-        }
-        primeTools()
-        primeDials()
-        primeItems()
+        runStage(Stage.BACK)
     }
 
     public override fun onResume()
@@ -101,29 +114,7 @@
         // primeItems each run twice: once from onCreate and once here.
         super.onResume()
 
-        primeEngines()
-        primeMisc()
-        if (intent?.hasExtra("pseudogeusia") == true)
-        {
-            primePieces()
-        }
-        if (intent?.hasExtra("bioscopy") == true)
-        {
-            primePulleys()
-        }
-        if (intent?.hasExtra("windclothes") == true)
-        {
-            primeFunnels()
-        }
-        if (intent?.hasExtra("euploid") == true)
-        {
-            primeSpindles()
-        }
-        primeGauges()
-        primeNodes()
-        primeAnchors()
-        primeTools()
-        primeItems()
+        runStage(Stage.RESUME)
     }
 
     public override fun onPause()
@@ -132,35 +123,7 @@
         // primeItems, and each guarded helper is added only when its own key is present.
         super.onPause()
 
-        if (intent?.hasExtra("reluming") == true)
-        {
-            primePieces()
-        }
-        if (intent?.hasExtra("ascertainability") == true)
-        {
-            primePulleys()
-        }
-        if (intent?.hasExtra("barres") == true)
-        {
-            primeSpindles()
-        }
-        if (intent?.hasExtra("puking") == true)
-        {
-            primeGauges()
-        }
-        if (intent?.hasExtra("gastroadynamic") == true)
-        {
-            primeNodes()
-        }
-        primeAnchors()
-        if (intent?.hasExtra("scatterable") == true)
-        {
-            primeElements()
-        }
-        primeBeacons()
-        primeTools()
-        primeDials()
-        primeItems()
+        runStage(Stage.PAUSE)
     }
 
     public override fun onSaveInstanceState(savedInstanceState: Bundle)
@@ -169,30 +132,7 @@
         // helpers read or write savedInstanceState, so nothing they do is stored with it.
         super.onSaveInstanceState(savedInstanceState)
 
-        primeHinges()
-        if (intent?.hasExtra("unfreezing") == true)
-        {
-            primePieces()
-        }
-        if (intent?.hasExtra("laxative") == true)
-        {
-            primePulleys()
-        }
-        primeFunnels()
-        primeSpindles()
-        primeNodes()
-        primeLevers()
-        primeAnchors()
-        primeElements()
-        if (intent?.hasExtra("coadunatively") == true)
-        {
-            primeUtilParts()
-        }
-        primeTools()
-        if (intent?.hasExtra("myxogaster") == true)
-        {
-            primeItems()
-        }
+        runStage(Stage.SAVE)
     }
 
     public override fun onRestoreInstanceState(savedInstanceState: Bundle)
@@ -202,27 +142,22 @@
         // onResume.
         super.onRestoreInstanceState(savedInstanceState)
 
-        primeEngines()
-        primeHinges()
-        primePieces()
-        primeFunnels()
-        if (intent?.hasExtra("mateley") == true)
+        runStage(Stage.RESTORE)
+    }
+
+    private fun runStage(stage: Stage)
+    {
+        for (step in schedule)
         {
-            primeSpindles()
-        }
-        primeGauges()
-        if (intent?.hasExtra("montaging") == true)
-        {
-            primeNodes()
-        }
-        primeAnchors()
-        if (intent?.hasExtra("gyrotheca") == true)
-        {
-            primeElements()
-        }
-        if (intent?.hasExtra("cupule") == true)
-        {
-            primeItems()
+            // hasExtra checks only whether the key is present, not its value. The ?. call plus
+            // == true turns a null intent into false, so without an Intent only the helpers that
+            // are unconditional in this stage run. The intent is read anew for each keyed step,
+            // right before its helper.
+            val key = step.extras[stage]
+            if (stage in step.always || (key != null && intent?.hasExtra(key) == true))
+            {
+                step.prime(this)
+            }
         }
     }
 
@@ -471,8 +406,8 @@
 
     private fun primeFunnels()
     {
-        // Runs from onCreate and onSaveInstanceState unconditionally, and from onResume only with
-        // the windclothes key.
+        // The util.parts Cradle is named in full because the short name Cradle means the
+        // filler.elements class in this file. Funnel is the imported common.units class.
         val utilCradle = filler.core.extra.util.parts.Cradle()
         utilCradle.press()
         utilCradle.turn()
@@ -518,8 +453,7 @@
 
     private fun primeUtilParts()
     {
-        // Called only from onCreate and, in onSaveInstanceState, when the coadunatively extra is
-        // present. The first two objects are constructed and dropped at once.
+        // The first two objects are constructed and dropped at once.
         filler.core.filler.elements.Spindle()
         filler.core.filler.elements.Anchor()
         val utilCradle = filler.core.extra.util.parts.Cradle()
@@ -586,9 +520,8 @@
 
     private fun primePieces()
     {
-        // Called from every callback, but unconditionally only from onCreate and
-        // onRestoreInstanceState. In onBackPressed, onResume, onPause and onSaveInstanceState it
-        // waits on the cannele, pseudogeusia, reluming or unfreezing key respectively.
+        // Two Engine classes from different packages: the misc.elements one gets only turn(), and
+        // the misc.bits one gets its own call sequence.
         filler.core.misc.elements.Engine().turn()
         val bitEngine = filler.core.extra.misc.bits.Engine()
         bitEngine.drift()
